If sending the two-factor recovery email fails because the device is offline or the connection breaks, the user sees the raw exception text, which may be technical or even empty. Resending the SMS code already shows the app's localized "network disconnected" message in that case. Both recovery actions should report network failures the same friendly way, and other errors should be shown as they are today.

The presenter runs two recovery actions in background tasks. Each task catches any exception and returns it as the result, and onPostExecute decides what the view shows. For resendSMS, the error branch checks whether the failure is an IOException. If it is, it passes the localized cux_toast_text_error_network_disconnected string to mView.error. Otherwise it passes the exception's own message. For sendRecoveryEmail, the error branch always calls mView.error with ((Exception) o).getMessage(). So a network failure during the email request reaches the user as whatever the I/O layer put into the message. The email call probably goes over the same network stack as the SMS resend, so the same IOExceptions can occur there. The two actions sit side by side in the same recovery dialog, and the user sees inconsistent messages for the same kind of failure.

Take a SocketTimeoutException with the message "timeout" thrown from sendRecoveryEmail. Today the view receives "timeout". Take a ConnectException with no message. Today the view receives null, and the dialog probably shows an empty or default error. With the fix, both cases hand the view the localized network-disconnected string, exactly as resendSMS already does. A non-network failure, such as an exception whose message is "invalid transaction", still reaches the view unchanged in both actions.

I could copy the nested instanceof IOException block into the second onPostExecute. That would work, but it leaves two copies of the same rule, and this mismatch came from exactly that kind of duplication. I prefer one private method, errorMessage, that takes the caught Exception and returns the text to show: the network string for an IOException, and e.getMessage() otherwise. Both onPostExecute bodies call it. The comment explaining the rule, including the note that a non-network message can be null, moves onto that method. The inline copy in resendSMS goes away, so no comment describes the old placement. The method uses mContext, which the task bodies already use for the same lookup, so no new access is needed. The IOException import is already present.

Nothing else changes. resendSMS behaves identically, because the helper applies the same check in the same order. The success paths, the hide-progress calls before the branch, and the comment about ignoring the email result stay as they are. The public methods keep their signatures, so the dialog's calls to resendSMS and sendRecoveryEmail compile and behave the same. Only the error text for network failures in the email path changes. The case where a non-network exception has a null message is left alone on purpose. That is existing behaviour for both actions, and the comment still documents it.

A test should drive sendRecoveryEmail with a model that throws an IOException and check that the view's error receives the network-disconnected string. It should also check that a plain RuntimeException with a message is passed through verbatim. The same pair of cases should run against resendSMS to confirm it is unchanged.

@@ -39,13 +39,7 @@
 				super.onPostExecute(o);
 				mView.resendSMSHideProgress();
 				if (o instanceof Exception) {
-					// Network failures get a fixed localized message; other exceptions show their
-					// own message, which can be null.
-					if (o instanceof IOException) {
-						mView.error(mContext.getString(R.string.cux_toast_text_error_network_disconnected));
-					} else {
-						mView.error(((Exception) o).getMessage());
-					}
+					mView.error(errorMessage((Exception) o));
 				} else {
 					// Any non-exception result is cast to String, so the model's value here must
 					// be a String or null.
@@ -82,7 +76,7 @@
 
 				// The returned value itself is not used, only whether it is an exception.
 				if (o instanceof Exception) {
-					mView.error(((Exception) o).getMessage());
+					mView.error(errorMessage((Exception) o));
 				} else {
 					mView.sendEmailSuccessful();
 				}
@@ -98,4 +92,15 @@
 
 		sendRecoveryEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, transactionId);
 	}
+
+	/*
+	 * Maps a failure from either recovery action to the text the view shows. Network failures get
+	 * a fixed localized message; other exceptions show their own message, which can be null.
+	 */
+	private String errorMessage(Exception e) {
+		if (e instanceof IOException) {
+			return mContext.getString(R.string.cux_toast_text_error_network_disconnected);
+		}
+		return e.getMessage();
+	}
 }
